The intro screen tests only ever open the first quiz. A screen that always left out that quiz, or always shared link number 1, would still pass. The suggested label is also checked as hidden on just one row after the first suggestion, though only the first should show it.

Please cover a second quiz as well: its intro opened from the home list must leave that quiz out of its rows, and sharing must send that quiz's own link. Check the label on every suggested row too. All existing checks must stay.

The tests describe the intro screen in general terms, but they exercise it with a single quiz. The first test taps row 0 of the home list and expects the title Quick Math IQ, and the share test builds its intent with the id q01 and the pid 1. Anything the screen does correctly only for that quiz therefore looks the same as doing it correctly for all of them.

The share link shows this most plainly. The present test passes pid 1 and expects the server's URL followed by /quiz/1. If the screen ignored the extra and always wrote 1, that expectation would still hold. With the id q02 and pid 2, the expected value becomes the server's URL followed by /quiz/2, and a fixed 1 can no longer satisfy it. One more input is enough to tie the link to the extra.

The label check has a similar gap. The comment at the top says that only the first suggested row shows its label, yet the present lines look at row 19, which must be visible, and row 20, which must be gone. A label wrongly shown on row 30 goes unnoticed today. I want every position from 20 up to and including 42 checked, with the position in the failure message, so that a failure says which row is wrong instead of merely reporting two visibility numbers.

Rows in a RecyclerView are normally reused while scrolling, so a label can also be lost or carried over between positions. After the walk through the later rows I therefore go back to row 19 and require its label to be visible again. That costs one assertion and covers the opposite mistake, in which a reused row keeps the hidden state it got from another position. How far this exercises real reuse depends on the inherited row helper, which probably lays the list out at the requested position; the assertion is right either way.

The main new case is the intro of the second quiz, opened by tapping row 1 of the home list. I expect the title Which Animal Are You?, because that is the title the first quiz's intro already gives for its first suggestion, whose id is q02. That the home list has the same quiz at position 1 is an inference from page one being ordered the same way in both places, and it probably holds. Opening it through a real tap, instead of a handmade intent, also covers the path from the home row to the intro.

In that intro the quiz on show must be absent from all rows, while Quick Math IQ must appear both among the first 19 rows and among those after them. The absence alone would be weak: a screen that dropped both quizzes could pass it. Asking for the first quiz in each part shows that the exclusion follows the quiz on show. I look for it anywhere within each part and do not pin its exact position, since the point here is membership, not order. The same absence check, with the titles swapped, belongs in the first test too.

To read the titles I go through every adapter position and collect the text straight away. Keeping the row views and reading them afterwards would be unsafe, as a reused view could by then hold another row's title. The existing title function already extracts the text, so the collecting step stays one expression. In the new test I wait until the adapter counts 43 rows before reading anything, because the rows probably arrive asynchronously and an early read would see a partial list.

A second test that starts from the home list needs the same preparation as the first: build the main screen, wait for 20 quizzes, tap the ln_quiz area, and start the intro from the resulting intent. Copying those lines would leave two versions to keep in step, so I move them into a private function that takes the row position. The first test calls it with 0 and gets the same tap and the same intent handling as before. The share tests get an equally small function that takes an id and a pid and builds the same two extras.

I considered running the whole first test once per quiz through parameters. I decide against it because the class already uses the Robolectric runner, and because several expectations there belong to the first quiz, such as the description and the q02 id. A separate test with its own few expectations is easier to read.

For the second share case I read the u parameter of the opened address and compare it with the link, instead of repeating the sharer's whole address. The existing test already pins that address in full, so the new one only has to pin the quiz number. No app is registered for plain-text sends in the new test, so the web fallback is the branch it takes.

The second intro should also behave like the first when a suggestion is opened: the started intent must carry some id other than q02, and the intro must be finishing. I leave the next icon out of the second case, since how its target is chosen still has to be checked. All present assertions remain, with the single check on row 20 absorbed into the loop. Only test code is involved, so nothing changes for users of the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks IntroduceActivity when opened from the home list, and its share button. The intro list
  * has a header view type, then the may-like rows from page one, then the suggested rows; only the
- * first suggested row shows its label, and opening a suggested row replaces this intro.
+ * first suggested row shows its label, and opening a suggested row replaces this intro. The quiz
+ * on show is left out of both groups of rows, whichever quiz it is.
  */
 package com.ralvirio.activity.play
 
@@ -32,15 +33,26 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.tvTitle).text.toString()
 
-    @Test
-    fun tappedQuizShowsItsIntroWithMayLikeThenSuggestedQuizzes() {
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { title(row(list, it)) }
+
+    private fun openIntro(intent: Intent): IntroduceActivity =
+        Robolectric.buildActivity(IntroduceActivity::class.java, intent).setup().get()
+
+    private fun openIntro(id: String, pid: Int): IntroduceActivity =
+        openIntro(Intent().putExtra(TopQuizConstant.EXTRA_ID, id).putExtra(TopQuizConstant.EXTRA_PID, pid))
+
+    private fun openIntroFromHome(position: Int): IntroduceActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val quizzes = main.findViewById<RecyclerView>(R.id.recyclerView_top_quiz)
         idleUntil { quizzes.adapter!!.itemCount == 20 }
         // The tap goes to the row's ln_quiz area, which opens the intro.
-        row(quizzes, 0).findViewById<View>(R.id.ln_quiz).performClick()
-        val intro = Robolectric.buildActivity(IntroduceActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        row(quizzes, position).findViewById<View>(R.id.ln_quiz).performClick()
+        return openIntro(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun tappedQuizShowsItsIntroWithMayLikeThenSuggestedQuizzes() {
+        val intro = openIntroFromHome(0)
         assertEquals("Quick Math IQ", intro.tvTitle.text.toString())
         assertEquals("Five quick questions, 30 seconds each.", intro.tvDescription.text.toString())
         assertEquals(View.GONE, intro.fl_admob_container.visibility)
@@ -58,7 +70,13 @@
         val firstSuggested = row(list, 19)
         assertEquals("Which Animal Are You?", title(firstSuggested))
         assertEquals(View.VISIBLE, firstSuggested.findViewById<View>(R.id.tvSuggested).visibility)
-        assertEquals(View.GONE, row(list, 20).findViewById<View>(R.id.tvSuggested).visibility)
+        for (position in 20 until 43) {
+            val label = row(list, position).findViewById<View>(R.id.tvSuggested)
+            assertEquals("row $position", View.GONE, label.visibility)
+        }
+        // Back at the first suggested row, the label shows again.
+        assertEquals(View.VISIBLE, row(list, 19).findViewById<View>(R.id.tvSuggested).visibility)
+        assertTrue("Quick Math IQ" !in titles(list))
 
         // Opening a suggested quiz finishes this intro instead of stacking a second one.
         row(list, 19).performClick()
@@ -73,9 +91,25 @@
     }
 
     @Test
+    fun secondQuizIntroLeavesOutItselfAndNotTheFirstQuiz() {
+        val intro = openIntroFromHome(1)
+        assertEquals("Which Animal Are You?", intro.tvTitle.text.toString())
+        val list = intro.recyclerViewIntroduce
+        idleUntil { list.adapter!!.itemCount == 43 }
+        val shown = titles(list)
+        assertTrue("Which Animal Are You?" !in shown)
+        // The first quiz is back, both in the 19 may-like rows and in the suggested ones.
+        assertTrue("Quick Math IQ" in shown.take(19))
+        assertTrue("Quick Math IQ" in shown.drop(19))
+
+        row(list, 19).performClick()
+        assertTrue(shadowOf(intro).nextStartedActivity.getStringExtra(TopQuizConstant.EXTRA_ID) != "q02")
+        assertTrue(intro.isFinishing)
+    }
+
+    @Test
     fun shareSendsTheQuizLinkToFacebookOrItsWebSharer() {
-        val intro = Robolectric.buildActivity(IntroduceActivity::class.java,
-            Intent().putExtra(TopQuizConstant.EXTRA_ID, "q01").putExtra(TopQuizConstant.EXTRA_PID, 1)).setup().get()
+        val intro = openIntro("q01", 1)
         // The link is the server's URL followed by /quiz/ and the EXTRA_PID value, 1.
         val link = server.url() + "/quiz/1"
         intro.frShare.performClick()
@@ -99,4 +133,14 @@
         assertEquals("com.facebook.katana", app.`package`)
         assertEquals(link, app.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun shareLinkCarriesTheNumberOfTheQuizOnShow() {
+        val intro = openIntro("q02", 2)
+        intro.frShare.performClick()
+        // The web sharer takes the link as its u parameter.
+        val web = shadowOf(intro).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertEquals(server.url() + "/quiz/2", web.data!!.getQueryParameter("u"))
+    }
 }
